Tapping the register text in the add-children row can only ever show the "skill improving" toast, so a screen that has a real registration flow cannot start it from there. Let the screen supply its own tap action, keeping the toast when it supplies none.

The tap handler does exactly one thing: it builds a short toast from R.string.skill_improving using the captured context. Nothing about the tap reaches the code that owns the list, so the row is a dead end even for a screen that is ready to let a parent register another child. The header comment points at overriding bindItem as the extension point, but that means a subclass and a replacement of the whole binding just to change what one tap does.

I prefer an optional listener on the binder, set through a setter. Construction stays as it is, so code that creates the binder today needs no change. The platform's View.OnClickListener is enough as the type: the row passes on the fact that it was tapped, along with the tapped view, and the header says the entry's contents are never read, so a custom interface carrying the item would add surface without a clear use.

With no listener set, a tap finds null and goes on to the same toast as now. With a listener that opens a registration screen, the present lines still show the toast and open nothing; the new ones call the listener once with the tapped view and return before the toast. The field is read when the tap happens, not when the row is bound, so setting, replacing or clearing the listener affects rows already on screen without a rebind. Passing null brings the toast back.

The call sits inside the existing try, so an exception thrown by the listener goes to MISACommon.handleException like a failure to show the toast, and the screen's author should know it will not propagate from the tap. The header comment promises a toast on every tap, which stops being true, so it has to change too. Tests should pin down three cases: toast without a listener, listener only when one is set, and toast again after clearing it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multitype list row for an ItemAddChildren entry. It inflates item_add_children and
- * makes the register text show a short toast with the skill_improving string when tapped.
+ * makes the register text call the listener given to setOnRegisterClickListener when tapped, or show
+ * a short toast with the skill_improving string when no listener is set.
  * onCreateViewHolder and onBindViewHolder only forward to the protected createViewHolder and
  * bindItem, which a subclass can override. The item's contents are never read.
  */
@@ -34,6 +35,20 @@
      * the most recent parent.
      */
     private Context context;
+
+    /**
+     * Receives taps on the register text. While it is null the skill_improving toast is shown.
+     */
+    private View.OnClickListener onRegisterClickListener;
+
+    /**
+     * Set the action for a tap on the register text, also for rows that are already bound
+     *
+     * @param listener called instead of showing the toast, or null to show the toast again
+     */
+    public void setOnRegisterClickListener(View.OnClickListener listener) {
+        onRegisterClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -73,6 +88,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (onRegisterClickListener != null) {
+                            onRegisterClickListener.onClick(view);
+                            return;
+                        }
                         Toast.makeText(context, context.getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemAddChildrenBinder onClick");
